The company lookup only checks that the IČO is eight characters long. Anything else that is eight characters, such as letters or a mistyped number, still sends a request to ARES and blocks for up to about eight seconds before it fails. An IČO typed with spaces, as it often appears on printed documents, is refused outright. Spaces should be ignored, and the number should be rejected without any network call unless it is exactly eight digits with a correct check digit. That makes typing errors fail at once and lets spaced input work.

Today `getCompany` checks only `ico.length() != 8`, and the comment above that check admits it. Any eight-character string goes into the URL as it is and starts a blocking GET with a 4000 ms connect timeout and a 4000 ms read timeout. The method's header says it must not run on the main thread, so the caller is waiting in the background. A mistyped IČO still costs a full round trip, and the answer is an error status that the outer catch turns into null. Input like "123 45 679" fails the length test and returns null even though it names a perfectly good company.

The cause is that the method treats the IČO as an opaque token. It is not one. A Czech IČO is eight decimal digits, and the last digit is a mod-11 check digit over the first seven. Multiply the first seven digits by the weights 8 down to 2 and take the sum modulo 11. A remainder of 0 gives check digit 1, a remainder of 1 gives 0, and any other remainder r gives 11 − r. All three cases fold into (11 − r) % 10. Checking this locally catches almost every single-digit typo and swap of neighbouring digits, so those never reach the network.

I put the normalisation and the check in one private static helper. It returns the cleaned eight-digit string, or null if the input is not acceptable. `getCompany` then begins by calling it and returns null when it gets null back. The cleaned value, not the raw argument, is appended to the ARES URL. That matters: otherwise "123 45 679" would pass the check and still go out with spaces in the path. The helper skips characters for which `Character.isWhitespace` is true and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than use `Character.isDigit`, because that also accepts digits from other scripts that ARES would not understand. After cleaning, it requires exactly eight digits and then compares the eighth digit with the computed check digit.

I also considered left-padding shorter numbers with zeros. Older IČOs are sometimes written without their leading zeros. But that guesses at what the user meant, and it would quietly turn a truncated number into a query for a different company. So seven digits still return null at once, as the current comment promises. I also considered making the helper public so the input form could reuse it. I keep it private because the single known caller only calls `getCompany(finalIdNumber)` and treats null as "nothing found", and that contract does not change.

Null handling stays as it is. Today `ico.length()` runs outside the try block, so a null argument throws a NullPointerException rather than returning null. The helper calls `ico.length()` the same way, so the behaviour is identical. Everything after the URL is built — the timeouts, the JSON fields, the output format and the catch that maps every failure to null — stays exactly as it is.

Here are two examples. "12345678" passes the length test today and goes to the server, and the server almost certainly answers with an error status, so the caller gets null after a network wait. With the new check, the weighted sum of 1 to 7 against 8 to 2 is 8+14+18+20+20+18+14 = 112. 112 % 11 is 2, so the check digit must be 9 and not 8, and null comes back before any connection opens. "123 45 679" is ten characters today, so it returns null. With the change it cleans to "12345679", passes the check, and the request goes out for that number.

Some comments become wrong and need fixing. The comment on the length check, with its "1234567" example, is replaced by one that describes spaces being dropped and the digit and check-digit rule. It keeps the note that such input returns null without a network call. The file header changes "eight-character" to "eight-digit" and says that spaces are ignored and a wrong check digit is refused. The format example near the output builder uses "12345678", which would now be refused locally, so I change it to the valid "12345679" and "CZ12345679" to keep the example believable.

The edge cases are easy to list. "00000000" has a weighted sum of 0, so the check digit must be 1, and it is rejected. "00000001" is accepted. Tabs and newlines are whitespace and get dropped. A non-breaking space is not whitespace by Java's definition, so it is rejected as a non-digit, which is the cautious choice. A string made only of spaces cleans to zero digits and returns null. Letters anywhere return null at once, where today an eight-character string containing letters would hit the server.

A unit test should call the helper's behaviour through `getCompany` with inputs that can never reach the network. "12345678", "1234567a", "1234567", "00000000" and "" should all return null immediately, which can be checked by asserting the call finishes well under the connect timeout. A second group of cases, best tested against the helper through reflection or by making it package-private later, should check that "123 45 679", "\t12345679" and "00000001" clean to the expected eight digits. It should also check that both the remainder-0 and remainder-1 cases of the check digit are computed correctly.

@@ -1,6 +1,7 @@
 /*
- * Looks up a Czech company by its eight-character IČO through the public ARES REST service and
- * returns a printable multi-line block. The block holds the name, an optional address, an "IČ:"
+ * Looks up a Czech company by its eight-digit IČO through the public ARES REST service and
+ * returns a printable multi-line block. Spaces in the IČO are ignored and a wrong check digit
+ * is refused before any request. The block holds the name, an optional address, an "IČ:"
  * line and an optional "DIČ:" line. Any failure gives null instead of an exception. The call
  * blocks on the network, so it must not run on the main thread.
  */
@@ -18,14 +19,17 @@
 
 public class AresConnector {
     public static String getCompany(String ico) {
-        // Only the length is checked, not the digits: "1234567" returns null at once.
-        if (ico.length() != 8) {
+        // Spaces are dropped, so "123 45 679" and "12345679" ask for the same company. Anything
+        // that is not eight digits with a valid check digit, such as "1234567" or "12345678",
+        // returns null at once without a network call.
+        String normalized = normalizeIco(ico);
+        if (normalized == null) {
             return null;
         }
 
         try {
             URL url = new URL("https://ares.gov.cz/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/"
-                    + ico);
+                    + normalized);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(4000);
@@ -64,7 +68,7 @@
                 if (!address.isEmpty()) {
                     companyInfo.append("\n").append(address);
                 }
-                // For example, a name, an address, "IČ:12345678" and "DIČ:CZ12345678" give four
+                // For example, a name, an address, "IČ:12345679" and "DIČ:CZ12345679" give four
                 // lines.
                 companyInfo.append("\nIČ:").append(ic);
                 if (!dic.isEmpty()) {
@@ -77,4 +81,38 @@
             return null;
         }
     }
+
+    // Returns the eight digits of the IČO without whitespace, or null when the input does not
+    // hold exactly eight ASCII digits or the last digit does not match the mod-11 check digit.
+    private static String normalizeIco(String ico) {
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < ico.length(); i++) {
+            char c = ico.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.isDigit would also accept digits of other scripts, which ARES does not use.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() != 8) {
+            return null;
+        }
+
+        // The first seven digits are weighted 8 down to 2. A remainder of 0 gives check digit 1,
+        // a remainder of 1 gives 0, and any other remainder r gives 11 - r.
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 10;
+        if (digits.charAt(7) - '0' != check) {
+            return null;
+        }
+
+        return digits.toString();
+    }
 }
